The card ends up showing only the elapsed duration whenever a start time is stored. The date and time it just wrote are overwritten at once, and every time tick overwrites them again. Users should be able to long-press the card to switch between elapsed time and date/time, except in edit mode.

Today `refreshDateTime` writes "date\ntime" into `binding.mTitle` and then always calls `refreshElapsedTime`. If the resolved start time is non-empty, that method replaces the title with `DateUtil.formatDuration(elapsed)`. `onReceiverTimeChanged` also calls `refreshElapsedTime` directly, so each tick writes the duration again. Once a start time exists, the date/time text never stays on screen. Nothing in the card lets the user choose which value to show.

I want a small piece of per-card state that decides whether the elapsed view is active. It starts as true so the default display stays as it is now. A long-press listener is set next to the existing click listener in `refresh()`, and it flips that state. `refreshElapsedTime` returns early when the elapsed view is off. That one guard covers both paths: the call at the end of `refreshDateTime` and the tick subscriber. I could move the choice into `refreshDateTime` and the tick handler separately, but then the tick handler would need to know about the toggle too. I prefer the guard in one place.

Short click is already used for the editor actions that depend on `AppState.freeBarEditor`, so the toggle goes on long press. When `AppState.isFreeBarEditMode` is true, the long-press handler returns false and leaves the state alone. That way the gesture does not interfere with editing. After flipping the state, the handler calls `refreshDateTime`, which runs on the UI thread like the existing delayed refresh.

Example: with a stored start time, the title currently ends up as the formatted duration after every refresh and every tick. After one long press outside edit mode, `refreshDateTime` writes "date\ntime", the elapsed step returns early, and later ticks leave that text alone. A second long press brings the duration back immediately.

One edge case: if date or time resolves to empty while switching to date/time, the previous duration text stays until both values are present. That matches how `refreshDateTime` already skips empty values. The state is not persisted, so a new card starts in elapsed mode. A test should check that toggling suppresses tick updates and that edit mode ignores the long press.

@@ -81,6 +81,19 @@
     @Override
     public void refresh() {
         binding.root.setOnClickListener(this::onCardClick);
+        binding.root.setOnLongClickListener(this::onCardLongClick);
+    }
+
+    // true: show elapsed time since start, false: show date and time
+    private boolean showElapsed = true;
+
+    private boolean onCardLongClick(View view) {
+        if (AppState.isFreeBarEditMode) {
+            return false;
+        }
+        showElapsed = !showElapsed;
+        refreshDateTime();
+        return true;
     }
 
     public final void refreshDateTime() {
@@ -103,6 +116,9 @@
     }
 
     public final void refreshElapsedTime() {
+        if (!showElapsed) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         String startTimeStr = KeyResolver.decode(
                 StringDecoder.decode(
